The splash screen trusts whatever the server returns for the fan-content check. If the answer is not JSON, or has no `status`, or `status` is null, the app throws while reading it. The splash never moves on to the main screen, and the app can crash at launch.

Such an answer should be handled like a failed request. The previously stored setting should stay untouched, and the splash should open the main screen after one second. A broken or unexpected server answer should never stop the app from starting.

Today `isshowfans` posts an empty JSON object and treats any answer that reaches `onSuccess` as well formed. The body is handed to `JsonUtil.jsonToMap`. Then `dataMap.get("status").toString()` runs with no check. The result is saved through `CommonSettingProvider.setIsshowFans` and into `DefaultValue.isshowFans`, and only then does the countdown `Timer` start. `onError` is the only path that copes with trouble, and it just sends the zero message after 1000 ms.

The weakness is that a transport-level success says nothing about the content. A proxy or captive portal can return an HTML page with status 200. So can a server that reports its own error in a different shape, such as `{"msg":"error"}`, or one that sends `"status": null`.

Take the body `{"msg":"error"}`. Under the present lines `dataMap.get("status")` yields null and `.toString()` throws a NullPointerException. That exception escapes the callback, which probably runs on the main thread, so the app crashes on its launch screen. Nothing starts the timer, and the zero message that would open `MainActivity` is never sent.

An HTML body is no better. Depending on `JsonUtil.jsonToMap`, it either throws or returns null, and in both cases the splash fails the same way. The comment at the top of the class even promises that failure leads to `MainActivity` after one second. That promise holds only for network errors.

I want every unusable answer to take exactly the `onError` route. That means keeping the stored setting and leaving after one second. The stored value is the better guess, and writing null or an empty string into settings would poison later launches and everything that reads `DefaultValue.isshowFans`.

To do this, I pull the reading of `status` into a small private `readStatus` that returns null for any of these cases: a null or blank body, an exception from `jsonToMap`, a null map, a missing or null `status`, or a value whose text is blank. The returned string is `value.toString()` unchanged, so a valid answer is saved exactly as it is today. I deliberately do not trim or reformat it, because the stored format is something other code and saved data rely on.

`onSuccess` calls `readStatus` and returns early when the result is null. The one-second fallback moves into `leaveAfterDelay`, which both `onSuccess` and `onError` call. That way the two failure paths cannot drift apart.

I considered simply wrapping the whole body of `onSuccess` in a try/catch. I rejected that because it would also swallow problems after saving, and it could leave the setting half written: saved in `CommonSettingProvider` but not in `DefaultValue`. It also hides which inputs are considered invalid.

I also considered validating the value against a fixed set such as "0" and "1". I do not do that because nothing in this class defines the allowed values, and the server may rely on others. Rejecting only what is plainly absent or blank is the safe boundary.

With the new lines, `{"msg":"error"}` makes `readStatus` return null. Nothing is saved, the timer is never created, and after 1000 ms the zero message reaches the handler. The handler sees `timer` is null, checks `isFinishing`, and starts `MainActivity`.

A normal answer such as `{"status":"1"}` yields "1". That value is saved in both places and the 500 ms countdown runs as before, showing "跳过 1S" and then leaving. Because `timer` stays null on the fallback path, the skip label's `timer != null` check still holds. Tapping it during the wait leaves at once, and the delayed zero message then finds the activity finishing.

The header comment and the Chinese comment on `isshowfans` both describe failure handling, so I update them to include an unusable answer.

The existing launch test already starts the splash. A new test should serve a body without `status`, and separately a non-JSON body. For each, it should assert that `MainActivity` is started after the delay and that the previously stored fan setting is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image, asks the server whether fan-related content should be shown,
  * and then opens MainActivity. On success the returned status is saved, and a Timer counts down on
  * its own thread by posting messages to handler. handler updates the skip label and, once the
- * count reaches zero, starts MainActivity and finishes. On failure handler gets the zero message
- * directly after one second. Tapping the skip label cancels the timer and leaves at once.
+ * count reaches zero, starts MainActivity and finishes. On failure, or when the answer carries no
+ * usable status, nothing is saved and handler gets the zero message directly after one second.
+ * Tapping the skip label cancels the timer and leaves at once.
  */
 package com.dalsafen.tuoxiangl.ui.activity;
 
@@ -142,7 +143,7 @@
         }
     }
 
-    //获取是否显示粉丝相关内容，成功后开始倒计时；失败时沿用已保存的设置，一秒后进入主页
+    //获取是否显示粉丝相关内容，成功后开始倒计时；失败或返回内容无法识别时沿用已保存的设置，一秒后进入主页
     private void isshowfans(){
         // The map is empty, so the request body is an empty JSON object.
         HashMap<String, String> params = new HashMap<>();
@@ -154,8 +155,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Map<String,Object> dataMap = JsonUtil.jsonToMap(s);
-                        String status = dataMap.get("status").toString();
+                        String status = readStatus(s);
+                        // An answer without a usable status is treated like a failed request:
+                        // the stored setting stays and the splash leaves after one second.
+                        if (status == null) {
+                            leaveAfterDelay();
+                            return;
+                        }
                         // status is saved both in settings and in the static DefaultValue field.
                         CommonSettingProvider.setIsshowFans(SplashActivity.this,status);
                         DefaultValue.isshowFans = status;
@@ -181,9 +187,37 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Skips the countdown. After one second the zero message opens
                         // MainActivity, keeping the previously stored setting.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        leaveAfterDelay();
                     }
                 });
 
     }
+
+    // Reads status from the server answer. Returns null when the answer is not JSON, has no
+    // status, or the status is blank, so that nothing unusable is saved.
+    private String readStatus(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, Object> dataMap;
+        try {
+            dataMap = JsonUtil.jsonToMap(s);
+        } catch (Exception e) {
+            return null;
+        }
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.get("status");
+        if (value == null) {
+            return null;
+        }
+        String status = value.toString();
+        return status.trim().isEmpty() ? null : status;
+    }
+
+    // Keeps the previously stored setting; the zero message opens MainActivity after one second.
+    private void leaveAfterDelay() {
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
 }
